The header promises that both loyalty cases show the discover page on a single page, publish the centre code while shown, and clear it when back returns home. Only the DKWEST case checks the hidden tab bar and the clearing. The tlp case should check them too.

The first test checks three things for DKWEST besides its visible texts. It checks the tab bar `tablayout_as` is `GONE`. It checks the label has moved to `title_single_tab`. It checks `ProxyClient.INSTANCE.getCenterTabAdvantagesServices()` holds the code and becomes null after `onBackPressed()` returns to `HomeFragment`. The second test builds its arguments by hand. It uses the programme `tlpLoyalty`, the bare code `WRIV` as `centerSelected`, and `tlpLoyalty` false. It only checks the visible texts and that `WRIV` is published. It never checks that the screen is really single-page, and never checks that the published centre is cleared afterwards. That second path is the unusual one: a tlp programme reaches the discover page only because the centre flag is false. So it is the path most likely to end up with a tab bar still visible, or with a stale centre left behind. A stale centre in a shared singleton can also leak into later screens.

I extend the second test with the same checks the first one makes, using the same calls. I thought about moving the back-and-clear steps into a shared helper used by both tests. For two short sequences that adds indirection without much gain. Repeating the four lines keeps each test readable on its own, which is also how the first test is written.

The expectations for the tlp case follow from the header. There is one page, so `tablayout_as` must be `View.GONE` and `title_single_tab` must read "Discover the loyalty programme". While the page is shown, the published centre is "WRIV". After back and the wait for `HomeFragment`, it must be null. At present the test passes even if the tab bar stays visible, or if "WRIV" is still held after going home. With the new checks, either fault fails the test.

The file header's sentence about publishing and clearing reads as if it were general. I reword it to say both cases are checked, so it matches what the tests do. Nothing in the first test changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the loyalty part of the advantages screen. For DKWEST, and for a tlp programme on a centre
- * flagged as not tlp, the screen shows the discover page on a single page. It also checks that the
- * centre's code is published on ProxyClient.INSTANCE while that page is shown and cleared when
- * back returns home. setUp signs in V1001 and builds the activity, and each test then places its
+ * flagged as not tlp, the screen shows the discover page on a single page. In both cases it also
+ * checks that the centre's code is published on ProxyClient.INSTANCE while that page is shown and
+ * cleared when back returns home. setUp signs in V1001 and builds the activity, and each test then places its
  * fragment and finds the discover page with the shared find helper.
  */
 package com.pritalia.ui.fragment.account.advantageServices;
@@ -90,8 +90,17 @@
         activity.changeMainFragment(loyalty, true);
         waitFor(() -> discover() != null && discover().getView() != null);
 
+        // This case has only one page too, so the tab bar is hidden and its label moves to
+        // title_single_tab.
+        assertEquals(View.GONE, activity.findViewById(R.id.tablayout_as).getVisibility());
+        assertEquals("Discover the loyalty programme", ((TextView) activity.findViewById(R.id.title_single_tab)).getText().toString());
         assertEquals(List.of("Discover the loyalty programme", "WRIV"), visibleTexts(discover().getView()));
         assertEquals("WRIV", ProxyClient.INSTANCE.getCenterTabAdvantagesServices());
+
+        activity.onBackPressed();
+        waitFor(() -> current(activity) instanceof HomeFragment);
+        // The bare centre code is cleared to null on leaving as well.
+        assertNull(ProxyClient.INSTANCE.getCenterTabAdvantagesServices());
     }
 
     /**
